The service picker only copes with lists where every entry is a real bean with a name. If the list holds a null entry, drawing that row crashes the screen. An entry whose service name is null, empty or only spaces shows as a blank row. Tapping that blank row still hands the bean to the caller and closes the dialog, and callers then write a null or blank value into their form field. Such entries should still take their place as empty rows. They should not be pickable, and tapping one should leave the dialog open.

Today the adapter and the click handler both treat every element of services as a usable ServiceNickBean. In getView the element at the position is cast and getServiceName() is called on it straight away. A null element therefore throws a NullPointerException as soon as its row is drawn. The existing comment already admits that a bean can carry a null name, and getView draws such a row empty in the default color. Nothing stops the row from being tapped, though. onItemClick casts services.get(position) and passes it to the listener, then dismisses.

That matters because of what callers do with the bean. One fragment does tvSeatNum.setText(serviceNickBean.getServiceName()) directly, so picking the blank row wipes the field it was meant to fill. The activities that build a service request from the chosen bean would get a bean with no name and carry it on. A blank row is never a meaningful choice. Once the dialog shows one, it should refuse the tap rather than pass it along.

I want a single definition of a row without a usable name, used in both places. I add a private helper on the dialog, nameAt(position). It returns the service name at that position, or null when the element is null, its name is null, or its name is empty or only whitespace. Whitespace-only names count as unusable too: they draw as visually empty rows, and committing one into a form field is just as wrong as committing null. The helper returns the name untrimmed. The highlight comparison against selectedService keeps its exact-equality rule, and the text shown stays what the bean holds.

getView then asks nameAt for the name instead of casting and dereferencing itself. Its existing null branch already sets empty text and the default color. That branch now covers null elements and blank names as well as null names, and it still keeps a recycled row from showing stale text. A name of "   " that used to appear as spaces in dark text now comes out as empty text, which looks the same but is consistent with the row being unpickable.

To make these rows unpickable I override isEnabled in SeatAdapter to return whether nameAt gives a name. ListView then does not dispatch touches to a disabled row and shows no pressed feedback for it. I also override areAllItemsEnabled. I could simply return false, but ListView draws dividers differently when it believes some items are disabled, and I do not want to change how ordinary lists look. So the method walks the rows and returns true unless one of them is actually disabled. For every list the dialog handles correctly today, the adapter still reports all items enabled, as BaseAdapter did by default.

isEnabled alone is not enough in onItemClick. Code can still call performItemClick on the ListView for any position, and a UI driver such as the one used in tests probably does exactly that. So onItemClick checks nameAt(position) first and returns without calling the listener and without dismissing when it is null. The listener contract is unchanged otherwise. It still runs before dismiss and still receives the bean at the tapped position, which is now always non-null with a non-blank name.

Here are two examples. Take entries "车损险", a bean whose name is null, and "三者险", with selection "三者险". Today the middle row is empty. Tapping it calls the listener with that bean and closes the dialog, and a caller that sets its text from the name ends up showing nothing. With the change the middle row is empty and disabled, a tap on it does nothing, and the dialog stays open. "三者险" is still highlighted, and tapping it behaves as before. Now take a list of [null, "X"]. Today, opening the dialog throws while the first row is drawn. With the change that row is empty and unpickable, and "X" works normally.

I leave a few things alone. The height rule still counts every element, so a list of nine with one null still gets the fixed height. It counts the rows the list actually shows, which is the right basis. The order is untouched, since the adapter still indexes services by position; filtering the list instead would change positions and drop rows callers passed in. getItem still returns the raw element, null included, because nothing here relies on it. Back press and the close icon still dismiss without the listener. An empty or null services list already gives zero rows through getCount.

The comments need to follow the behaviour. The class header says tapping a row hands the bean over and dismisses, which is no longer true for blank rows, so it gains a sentence on unpickable rows. The services field comment should say it may hold null elements. The getView comment about null names widens to null elements and blank names. The onItemClick comment gets a line explaining the early return.

A test should build the dialog with a list containing a null element, a bean with a null name, a bean named with spaces, and one real name. It should check that the dialog shows without throwing and that the adapter reports isEnabled false for the first three positions and true for the last. areAllItemsEnabled should be false there and true for a clean list. performItemClick on a blank position should leave the dialog showing with the listener uncalled, and clicking the real entry should deliver that bean and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom list of ServiceNickBean entries under a title, and draws the entry whose service
  * name equals the given selection in the highlight color. Tapping a row hands that bean to the
- * listener, if one is set, and then dismisses. The close icon and back press dismiss without
- * calling it. The adapter reads services directly by position, so rows appear in the given order.
+ * listener, if one is set, and then dismisses. A null entry, or one whose service name is null or
+ * only whitespace, shows as an empty row that cannot be picked: tapping it neither calls the
+ * listener nor dismisses. The close icon and back press dismiss without calling it. The adapter
+ * reads services directly by position, so rows appear in the given order.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -34,7 +36,8 @@
 public class DialogSeat extends Dialog {
     private final Context context;
     /**
-     * May be null; getCount then reports no rows.
+     * May be null; getCount then reports no rows. May also hold null entries, which show as empty,
+     * unpickable rows.
      */
     private final List services;
     private String title;
@@ -85,6 +88,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows without a usable name are disabled in the adapter; this check also covers
+                // clicks performed on them directly, which then leave the dialog open.
+                if (nameAt(position) == null)
+                    return;
                 // The listener runs before dismiss and gets the bean at the tapped position in
                 // services.
                 if (null != itemClickListener)
@@ -105,6 +112,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the service name at position, or null when the entry itself is null or its name is
+     * null, empty or only whitespace. Such rows show empty and cannot be picked.
+     */
+    private String nameAt(int position) {
+        Object item = services.get(position);
+        if (item == null) {
+            return null;
+        }
+        String name = ((ServiceNickBean) item).getServiceName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private class SeatAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -121,6 +144,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only report disabled rows when there are some, so ordinary lists draw as before.
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return nameAt(position) != null;
         }
 
         @Override
@@ -136,9 +175,9 @@
                 holder = (SeatAdapter.SeatViewHolder)convertView.getTag();
             }
 
-            // A null name shows an empty row in the default color, so a recycled row does not
-            // keep what it showed before.
-            String serviceName = ((ServiceNickBean) services.get(position)).getServiceName();
+            // A null entry, or a null or blank name, shows an empty row in the default color, so a
+            // recycled row does not keep what it showed before.
+            String serviceName = nameAt(position);
 
             if (serviceName != null) {
                 holder.nameView.setText(serviceName);
